The kind-1 branch that builds the MoreHoriz vector spells out the same six path calls three times. The only thing that differs between the copies is the x value in the first call. Any tweak to the dot shape has to be made three times and could easily drift. The dot sequence should be written once and used for each of the three dots, and the resulting vector must stay exactly the same.

When kind 1 finds a.a_2.e null, it builds an I4.b_2 path and fills it with three blocks of six calls each. Every block starts with path.h(x, 10.0F), where x is 6.0F, 18.0F and 12.0F in turn. The block goes on with an identical path.c call and three identical path.i calls, and ends with path.a(). So eighteen lines hold three copies of one pattern, with a single varying literal. That is awkward to read and fragile to maintain. A reader has to compare the copies float by float to be sure they really match, and a later change to one dot can miss the other two.

I want a private static helper in the class that takes the I4.b_2 and the x value and issues those six calls in the same order. The kind-1 branch then calls it three times with 6.0F, 18.0F and 12.0F, keeping the current order. I am not looping over an array of x values. Three explicit calls are just as short and keep the drawing order obvious where the path is built. A loop would add a local array for no real gain.

The helper takes the path as a parameter instead of building it, because the branch still needs the same instance afterwards. After the dots, path.a_3 goes to w0.e_2.a together with the fill, and builder.b() then produces the vector. The comment about path.a_3 holding the commands added above stays true, since the commands are still added above that call, just through the helper. I leave the I4.b_2 constructor argument, the builder arguments, the fill and the caching into a.a_2.e alone, so the first-draw-only behaviour described at the top of the file is unchanged. The helper is private, so ClearIconHolder and DeleteMoreIconHolder still use IconLambdas.moreIcon and the other shared instances as before.

Here is an example. On the first kind-1 draw today, path receives h(6.0F, 10.0F), then c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), three i calls and a(). It then receives the same tail after h(18.0F, 10.0F), and again after h(12.0F, 10.0F). That is eighteen calls in total. With the helper, the three calls with 6.0F, 18.0F and 12.0F produce those same eighteen calls with the same arguments in the same order. On any later kind-1 draw, a.a_2.e is already set, so neither version touches the path at all, and q0_2.b receives the cached icon.

There is no new edge case, because the x values are literals and no other input reaches the helper. A useful test would trigger the first kind-1 draw with a.a_2.e null and compare the resulting path.a_3 against a list recorded from the current code. It should probably hold the same number of entries with equal values. The test should also confirm that a second draw reuses the stored instance.

@@ -39,6 +39,16 @@
         this.kind = kind;
     }
 
+    // Adds one dot of the MoreHoriz vector; only the x of the first path.h call differs per dot.
+    private static void addDot(I4.b_2 path, float x) {
+        path.h(x, 10.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.i(0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // The plain Modifier.Companion is the base modifier that both icon branches pass to c_2.j.
@@ -70,24 +80,9 @@
                         int fillType = G_2.a;
                         U_2 fill = new U_2(u_2.b);
                         I4.b_2 path = new I4.b_2(3);
-                        path.h(6.0F, 10.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.i(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(18.0F, 10.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.i(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(12.0F, 10.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.i(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
+                        addDot(path, 6.0F);
+                        addDot(path, 18.0F);
+                        addDot(path, 12.0F);
                         // path.a_3 holds the commands added above; it goes to w0.e_2.a with the
                         // fill before builder.b() produces the vector.
                         w0.e_2.a(builder, path.a_3, 0, fill, 1.0F, 1.0F);
